An entity knows where its span begins and ends, but it offers nothing that reasons about that span. Any code that wants to know how long an entity is, whether one entity lies inside or overlaps another, or how to reduce a set of competing matches to a clean, non-overlapping set has to compare raw begin and end indexes itself. That code is easy to get subtly wrong, because the end index is exclusive. The entity should answer these span questions itself, with one documented half-open reading, and should offer a standard way to keep the longest non-overlapping matches. The JSON output must not change.

Today the class holds `beginIndex` and `endIndex` as plain ints and exposes them only through getters and the JSON output. The only logic that uses them is `compareTo`, which orders by end index and, on a tie, puts the later-beginning entity first. Nothing else in the class interprets the span. Callers elsewhere in the program compare indexes by hand. One checks `getEndIndex() > right.getEndIndex()` while walking an old entity list, and another compares `getBeginIndex()` values inside a comparator. Every such place has to decide again whether the end is inclusive or exclusive.

The program answers that question implicitly. One adapter builds an entity with end set to `getBeginIndex() + matcher.group(0).length()`, which only makes sense if the end index is exclusive. The entity sources probably pass their own start and end with the same meaning. So the span is half-open, [beginIndex, endIndex). I want to write that down once, on the fields and in the header comment, and base every new helper on it. Then no caller has to re-derive it.

The instance helpers are small. `getLength` returns `endIndex - beginIndex`. `containsIndex(int)` is true for `beginIndex <= index < endIndex`, so the end index itself is outside the span. `covers(other)` is true when the other span lies entirely inside this one: `beginIndex <= other.begin` and `other.end <= endIndex`. An entity therefore covers itself. `overlaps(other)` uses the usual half-open test, `beginIndex < other.end && other.begin < endIndex`. `isAdjacentTo(other)` is true when one span ends exactly where the other begins.

Two edge cases need attention. First, touching spans such as (0,3) and (3,5) must not count as overlapping. The strict comparisons handle that: 0 < 5 holds, but 3 < 3 does not, so the result is false. `isAdjacentTo` returns true for exactly that pair. Second, an empty span such as (2,2) tested against (0,5) would pass the plain formula, since 2 < 5 and 0 < 2. That answer is wrong for a span with no characters. I guard `overlaps` with `getLength() > 0` on both sides, so an empty span overlaps nothing. Empty spans probably never occur in practice, but the cost is one line and the documented rule then holds.

The larger part of the work is a static selection over a list of entities. Extraction produces overlapping candidates, and the usual resolution is to prefer the longest match. I considered doing this through the existing natural order, but `compareTo` sorts by end index. It says nothing about length, and changing it would alter the order every current sort relies on. So `compareTo` stays as it is. The selection uses its own ordering instead: longest first, and among equal lengths, the earlier `beginIndex` first.

That ordering is a private static comparator. It is written as an anonymous class rather than a lambda, so it makes no new assumption about the language level; the file already uses diamonds, which need Java 7. It compares lengths with `Integer.compare` in reversed order, then begins ascending. With this tie-break, the choice depends on input order only for entities with an identical span. `Collections.sort` is stable, so among those the first one in the input wins.

The selection works greedily. It copies the non-null elements into a fresh list and sorts that list with the comparator. It then walks the sorted list and keeps each candidate that overlaps none of the entities kept so far. Finally it sorts the kept entities with their natural order, so the result comes back in the same order `compareTo` already defines. A null input list gives an empty list, null elements are skipped, and the caller's list is never modified. The kept list is new, but the entities in it are the same objects, not copies. The quadratic inner loop is fine for the handful of entities one query produces.

Take a query with candidates (0,5), (2,5) and (5,7). Today nothing in the class resolves them, and a caller has to write that logic itself. With the new selection, the longest-first order is (0,5) with length 5, then (2,5) with length 3, then (5,7) with length 2. (0,5) is kept. (2,5) overlaps it, since 0 < 5 and 2 < 5, so it is dropped. (5,7) does not overlap, because 5 < 5 fails, so it is kept. The natural-order sort returns [(0,5), (5,7)], since their end indexes are 5 and 7. For (0,2) and (3,5), both of length 2, neither overlaps the other, both are kept, and they come out as [(0,2), (3,5)].

The final sort calls `Collections.sort` on a `List<FactoidEntity>`, while the class implements raw `Comparable`. That compiles with an unchecked warning, the same way any existing sort of these entities probably does. I do not want to change the class to `Comparable<FactoidEntity>` here. That would change the `compareTo(Object)` signature, and this work has no reason to touch the existing contract.

Serialization has to stay exactly as it is, because `toJson` and `toString` feed output that other parts of the program and possibly stored data depend on. Gson serializes non-static, non-transient fields only. So I add no instance field. The new comparator is `static final`, which Gson ignores, and `getLength` is a method, not a field, so no "length" key appears. I extend the comment in `toJson` to say that derived span values do not appear, so nobody expects them there.

Several comments also need care. The file header lists what the class does and would become incomplete, so I add a sentence on the half-open reading and the helpers. The short Chinese class javadoc gets one line pointing to the span methods. The two index fields gain javadocs that state inclusive and exclusive. The existing `compareTo` comment, with its worked examples, stays true and stays as it is. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing that callers use today changes. The constructor, the getters that return copies, the setters, `addRefValue`, `compareTo`, and the JSON shape all stay the same. The new methods are additions, so every existing call still compiles and behaves the same. The helpers that take another entity expect a non-null argument, and the javadoc for `covers` says so. That matches how `compareTo` already treats its argument.

A test should pin down several things. Touching spans do not overlap but are adjacent. An empty span overlaps nothing. `covers` is reflexive and false when the spans only partly overlap. `containsIndex` excludes `endIndex`. The selection on (0,5), (2,5), (5,7) yields (0,5) and (5,7) in that order. A null list and a list containing nulls yield an empty list and skip the nulls. The input list is unchanged after the call. A test should also check that `toJson` has the same keys before and after, so no span value leaks into the output.

@@ -4,6 +4,9 @@
  * copy the given maps and turn null into an empty map. Getters return fresh copies, so changing a
  * returned map never changes the entity. compareTo orders entities by end index, then by begin
  * index in reverse. The static Gson turns all fields into JSON for toJson and toString.
+ * Spans are half-open: beginIndex is the first character, endIndex the one after the last. The
+ * span helpers (length, index containment, covering, overlap, adjacency) and the static
+ * selection of the longest non-overlapping entities all use that reading.
  */
 package com.xiaomi.ai.nlp.factoid;
 
@@ -11,14 +14,26 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTimeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * FactoidEntity对外展示的实体信息。
+ * The span [beginIndex, endIndex) is half-open; see getLength, covers and overlaps.
  */
 public class FactoidEntity implements Comparable{
+    /**
+     * First index of the span, inclusive.
+     */
     private int beginIndex;
+    /**
+     * Index just after the last character of the span, exclusive; a caller building an entity
+     * from a match uses beginIndex plus the match length.
+     */
     private int endIndex;
 
     private String token;
@@ -37,6 +52,21 @@
      * threads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Orders entities longest first; among equally long ones the earlier beginIndex comes first,
+     * so the choice in selectLongestNonOverlapping depends on the input order only for entities
+     * with the same span. Being static, it is not serialized by Gson.
+     */
+    private static final Comparator<FactoidEntity> LONGEST_FIRST = new Comparator<FactoidEntity>() {
+        @Override
+        public int compare(FactoidEntity a, FactoidEntity b) {
+            if (a.getLength() != b.getLength()) {
+                return Integer.compare(b.getLength(), a.getLength());
+            }
+            return Integer.compare(a.getBeginIndex(), b.getBeginIndex());
+        }
+    };
 
     public FactoidEntity(int beginIndex, int endIndex, String token,
                          Map<String, String> refValues, Map<String, DateTimeModel> refDateTimeModelMap) {
@@ -92,12 +122,53 @@
         return getEndIndex() - factoidEntity.getEndIndex();
     }
 
+    /**
+     * Tells whether this entity's span includes the whole span of another entity. An entity
+     * covers itself and any entity with the same span.
+     * @param other the entity to test, must not be null
+     * @return true if other lies inside [beginIndex, endIndex)
+     */
+    public boolean covers(FactoidEntity other) {
+        return beginIndex <= other.getBeginIndex() && other.getEndIndex() <= endIndex;
+    }
+
+    /**
+     * Tells whether the two spans share at least one index. Spans that only touch, such as
+     * (0,3) and (3,5), do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(FactoidEntity other) {
+        return getLength() > 0 && other.getLength() > 0
+                && beginIndex < other.getEndIndex() && other.getBeginIndex() < endIndex;
+    }
+
+    /**
+     * Tells whether one span ends exactly where the other begins, as (0,3) and (3,5) do.
+     */
+    public boolean isAdjacentTo(FactoidEntity other) {
+        return endIndex == other.getBeginIndex() || other.getEndIndex() == beginIndex;
+    }
+
     public int getBeginIndex() {
         return beginIndex;
     }
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Number of characters in the span, endIndex - beginIndex.
+     */
+    public int getLength() {
+        return endIndex - beginIndex;
+    }
+
+    /**
+     * Tells whether a character index of the query falls inside the span; endIndex itself does
+     * not.
+     */
+    public boolean containsIndex(int index) {
+        return beginIndex <= index && index < endIndex;
     }
 
     public String getNormToken() {
@@ -153,12 +224,52 @@
     }
 
     /**
+     * Picks from possibly overlapping entities a set in which no two overlap, preferring longer
+     * spans: the longest entity is kept first, and each further one is kept only if it overlaps
+     * none kept so far. Null elements are skipped. The input list is not changed; the result is
+     * a new list in the natural order of compareTo.
+     * @param entities candidate entities, may be null
+     * @return the kept entities, never null
+     */
+    public static List<FactoidEntity> selectLongestNonOverlapping(List<FactoidEntity> entities) {
+        List<FactoidEntity> kept = new ArrayList<>();
+        if (entities == null) {
+            return kept;
+        }
+
+        List<FactoidEntity> candidates = new ArrayList<>();
+        for (FactoidEntity entity : entities) {
+            if (entity != null) {
+                candidates.add(entity);
+            }
+        }
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        for (FactoidEntity candidate : candidates) {
+            boolean free = true;
+            for (FactoidEntity chosen : kept) {
+                if (chosen.overlaps(candidate)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(candidate);
+            }
+        }
+
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
      * 转为JsonObject形式。
      * @return Json形式的FactoidEntity
      */
     public JsonObject toJson() {
         // Serializes the fields into a JSON tree; refValues appears under the key "refValues" with
-        // its string values.
+        // its string values. Derived span values such as getLength are not fields and so do not
+        // appear.
         return (JsonObject) gson.toJsonTree(this);
     }
 
